The lookup tests spend much of their time idle. Each wait for an answer from the stand-in server or a background load sleeps a fixed 20 ms per round. It also tests the condition before it drains the main looper, so an answer that has already arrived is noticed only one full round later. The picker helpers also walk each dialog's view tree more often than needed. The wait should notice an answer as soon as it reaches the screen, keeping its 5 s limit and its silent give-up, and the picker helpers should do less needless tree walking.

The polling helper `await` sits under every asynchronous check in this class, and `PickersAndListsTest` uses it too, to wait for a drawable. Each round checks `done`, runs `idle()` and then sleeps 20 ms. The order is what costs time. Suppose a background thread posts its result to the main looper during a sleep. The next check runs before that posted work, so it fails. The following `idle()` then runs the work, but the loop sleeps another 20 ms before it checks again. Every successful wait therefore pays at least one full extra round after the answer is already in place.

Here is an example. The stand-in answers and the result is posted 5 ms after the wait starts. With the present lines, the check at 0 ms fails and the looper is drained with nothing queued. The loop sleeps to 20 ms, and the check there fails because the post is still queued. The looper is drained, the text lands, the loop sleeps to 40 ms, and only then does the check pass. That is about 40 ms for a 5 ms answer.

I want `idle()` to run first in each round and the condition to be checked straight after it, before any sleep. I also want the pause to start small, at 1 ms, and double up to 20 ms. With that, the same example drains and checks at 0 ms, then after pauses of 1, 2 and 4 ms. The drain at about 7 ms runs the posted work, the check passes at once, and the wait returns. A slow answer soon settles into 20 ms pauses, the old rate, so long waits cost only a few extra wake-ups at the start.

I keep the leading `while (!done.getAsBoolean())` check. If the condition already holds on entry, the loop returns without draining the looper, exactly as it does now. I do not want to run queued work that callers have not asked for.

The deadline stays at `System.currentTimeMillis() + 5000`, and the give-up stays silent. The loop now checks the time after the drain and the fresh check, so the last thing it does before giving up is one more `idle()` and one more check. That can only help a caller whose answer arrives right at the limit. The caller's own assertion still reports a real failure. The signature, `static void await(BooleanSupplier)`, does not change, so the lambda in `PickersAndListsTest` compiles and behaves as it does today, only sooner. The comment that says each round sleeps 20 ms becomes false, so I rewrite it to describe the drain-then-check order and the growing pause.

The picker helpers are the second hot spot, because most lookup tests call them once or twice per page. `pickSex` uses `find` to collect every `NumberPicker` in the dialog's decor view and then keeps only `get(0)`. That walks the whole tree and fills a list to read one element. A depth-first search that stops at the first match does the same job. It visits the same views in the same order as `find`, so it returns the same wheel, and it stops as soon as it has one. I add it next to `find` in the same style. It returns null when nothing matches. Today an empty list makes `get(0)` throw an index error, so I assert that a wheel was found, with a message, rather than let a null fail obscurely a line later. That only sharpens the check.

`pickTime` walks the decor view twice, once for `NumberPicker` and once for `TextView`. I want a single walk. I collect every view once through `find(window, View.class, ...)` and split the list in tree order into wheels and text views. The order inside each group is the same as two separate walks would give, because both follow the same depth-first order. The text views include the `EditText` inside each wheel, as before.

I keep one detail. The present code reads each `TextView`'s text only after all five wheels are set. The wheels' inner fields change their text when the value changes, so I do not test for "确认" during the walk. I keep all text views and compare their text after the wheels are turned, then click every match, as the comment says. The `assertEquals(5, wheels.size())` check and the closing `assertFalse(dialog.isShowing())` stay as they are.

`find` itself casts the same view to `ViewGroup` twice per child and reads `getChildCount()` on every pass. I cast once into a local and hoist the count. Nothing in the loop adds or removes children, so reading the count once is safe. The result and its order are unchanged, and `pickTime` now puts every view in the dialog through this loop.

I considered a larger step for `await`, such as waiting on a latch that the app's callback counts down. That needs hooks in production code, and the condition lambdas read plain view state, so polling stays. I also considered dropping the sleep entirely and spinning on `idle()`. That would starve the background threads the tests are waiting for and burn CPU for up to 5 s on a failure. A short back-off is the middle ground.

Some edge cases need thought. The condition is now evaluated twice in some rounds. Every supplier in this class reads a view's text or visibility, the latest toast, or `isFinishing`, and `PickersAndListsTest`'s reads a drawable, so the extra reads cost nothing and change nothing. A wait that times out now ends at most one pause and one drain after 5000 ms, rather than after a sleep. In `futureBirthTimeFindsNoData`, `ShadowToast.reset()` between the two waits still keeps the second wait from being met by the first toast, because the supplier is the same. `backendRefusalClosesTheHomeScreen` polls `isFinishing`, which will probably flip within a few drains, so it finishes sooner too.

No new assertion is needed for the speed itself. The existing result tests already show that the faster wait still sees the four pillars, the lunar dates and the hidden match block. The check in `pickSex` covers the one behaviour I tighten.

@@ -79,11 +79,19 @@
         // After 5000 ms the wait gives up silently; each caller follows with its own assertion,
         // which reports the failure.
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each round runs the main looper's queued work, then sleeps 20 ms so background
-            // threads can post their results.
+        // The pause starts at 1 ms and doubles up to 20 ms, so a quick answer is seen within a
+        // few milliseconds while a slow one soon settles at one wake-up every 20 ms.
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            // Each round runs the main looper's queued work and checks again at once, so a result
+            // that a background thread posted during the last pause is seen in this round rather
+            // than after one more pause.
             idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -116,11 +124,32 @@
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                find(group.getChildAt(i), type, found);
             }
         }
         return found;
+    }
+
+    /**
+     * The same depth-first walk as find, but it stops at the first view of the given type and
+     * returns it, or returns null if there is none.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T hit = first(group.getChildAt(i), type);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     private static String tap(View page, int id) {
@@ -145,7 +174,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first NumberPicker in the dialog's window is used; as the tests assert, option 0
         // shows 男 on the page and option 1 shows 女.
-        find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0).setValue(option);
+        NumberPicker wheel = first(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("no NumberPicker in the sex dialog", wheel != null);
+        wheel.setValue(option);
         dialog.findViewById(R.id.tv_finish).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -155,7 +186,17 @@
         tap(page, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View window = dialog.getWindow().getDecorView();
-        List<NumberPicker> wheels = find(window, NumberPicker.class, new ArrayList<>());
+        // One walk over the dialog collects both the wheels and the text views, each in tree
+        // order.
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> labels = new ArrayList<>();
+        for (View view : find(window, View.class, new ArrayList<>())) {
+            if (view instanceof NumberPicker) {
+                wheels.add((NumberPicker) view);
+            } else if (view instanceof TextView) {
+                labels.add((TextView) view);
+            }
+        }
         // The five wheels are taken in tree order as year, month, day, hour and minute, so time
         // must hold five values in that order. For example, 1990, 5, 17, 8, 30 makes the field
         // read 1990-05-17 08:30.
@@ -164,8 +205,8 @@
             wheels.get(i).setValue(time[i]);
         }
         // The confirm button is found by its text among every TextView in the dialog, and every
-        // match is clicked.
-        for (TextView view : find(window, TextView.class, new ArrayList<>())) {
+        // match is clicked. The text is read only now, after the wheels are set.
+        for (TextView view : labels) {
             if (view.getText().toString().equals("确认")) {
                 view.performClick();
             }
